The texture size checker can only say whether an image is too large for the GPU. It gives no help with the obvious next step of shrinking that image until it fits. Any code that hits the limit has to redo the arithmetic itself, and can easily get rounding wrong or stop one pixel over the limit. Callers also cannot tell a real limit from the case where the EGL query failed and the limit stayed at 0.

The checker should also report, for a given size, how far to shrink the image and what size it ends up at. It should say plainly when the limit is unknown.

The class builds a throwaway pbuffer surface and a GL ES 1 context once, reads GL_MAX_TEXTURE_SIZE into maxTextureSize, and keeps that value in a singleton. Its only query is isTextureSizeSupported. Despite its name, it returns true when either dimension is larger than the limit, so it answers "is this too big". The crop helper calls it in an if condition. That is all a caller learns: yes or no. Nothing says by how much an oversized image overshoots or what to do about it.

Once an image is known to be too large, a caller has to shrink it. There are two usual ways. One is to decode at a power-of-two sample size. The other is to scale to an exact target size that keeps the aspect ratio. Both depend only on the cached maximum and the requested width and height, which this class already owns. Putting that calculation beside the check means callers share one correct version. Otherwise each call site would redo the division and risk rounding wrong.

The second gap is the fallback. If any EGL step throws, maxTextureSize stays 0, and the field comment already warns that isTextureSizeSupported then returns true for every positive size. Callers cannot tell "the GPU limit is 0" from "we never found out" without comparing the public field to 0 themselves. I will add a small isMaxTextureSizeKnown method that returns maxTextureSize > 0. The new helpers will use it to decide whether any limit applies.

I leave isTextureSizeSupported and its log line exactly as they are, inverted name included. The crop helper depends on today's true-means-too-big meaning, and renaming or flipping it would break that call. I also keep the behaviour at 0 unchanged. The new methods are added next to it. Its comment only gains a pointer to them.

For getSampleSizeToFit I want the smallest power of two s such that both sides, divided by s, fit under the limit. I will be conservative about rounding. A decoder may round a divided size up, so I loop while width > maxTextureSize * s (or the same for height). That guarantees ceil(width / s) <= maxTextureSize, not just the floored quotient. I do the product in long so a large limit times a large sample size cannot overflow int. I also stop doubling at 1 << 30 so the sample size itself can never wrap negative, even for a nonsensical limit. With maxTextureSize 4096 and 4097x100, s = 1 fails because 4097 > 4096. At s = 2, 4097 <= 8192, so the result is 2. With 8193 wide, s = 2 fails because 8193 > 8192, and the result is 4. That is correct, since ceil(8193 / 2) = 4097 would still be one pixel too wide. For 4096x4096 the loop never runs and the result is 1, which matches isTextureSizeSupported returning false for that size.

For getScaledSizeToFit I first wrote it with a double scale factor and floor. That goes wrong at the edge. For 4097 wide, 4096.0 / 4097 * 4097 may come out as 4095.999…, and flooring gives 4095 instead of 4096. Both sides are checked against the same limit, so the larger side is always the one that binds. I therefore set the larger side to exactly maxTextureSize and scale the smaller side by integer arithmetic: (long) smaller * maxTextureSize / larger. That floors, and it can never exceed the limit, because smaller <= larger. I clamp the scaled side to at least 1 so an extreme panorama does not collapse to zero height. For 4097x100 the result is 4096 by 409600 / 4097, which is 4096x99. For 8192x2000 it is 4096x1000. For 100x5000 the height becomes 4096 and the width 100 * 4096 / 5000 = 81, giving 81x4096.

The method returns an int array of width and height. The class has no size type, and the platform's size classes do not exist on every API level this code probably targets. A two-element array keeps it dependency-free and matches the int[] style the class already uses for GL and EGL out-parameters. The method's comment documents the order.

Edge cases need clear, safe answers instead of exceptions. When the limit is unknown, or either dimension is zero or negative, the sample-size helper returns 1 and the scaling helper returns the input unchanged. Sizes that already fit also come back unchanged, so a caller can always apply the result without first checking isTextureSizeSupported. An unknown limit means no scaling here, yet isTextureSizeSupported reports every positive size as too big. I state that mismatch in the field comment, so a caller who cares can check isMaxTextureSizeKnown first. The header comment also gains a sentence that the class now sizes images down, not just checks them.

No other file has to change, and nothing existing is renamed or re-typed. The public field, the singleton, and the check keep their signatures and results. No new imports are needed, because Math.max lives in java.lang.

A test would set maxTextureSize directly on a fresh instance. The field is public and the constructor swallows failures, so that works off-device. It should pin down the following. getSampleSizeToFit gives 1 for 4096x4096, 2 for 4097x100, 4 for 8193x1, and 1 when the limit is 0. getScaledSizeToFit gives 4096x99 for 4097x100, 4096x1000 for 8192x2000, 81x4096 for 100x5000, and a height of 1 for 100000x1. It should return the input untouched for 4096x4096, for 0x500, and when the limit is 0. isMaxTextureSizeKnown should flip with the field.

One more property is worth asserting across a sweep of sizes. Whatever the two helpers return, feeding the result back into isTextureSizeSupported gives false whenever the limit is known. That is the contract callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Queries the GPU's maximum texture size once. It builds a throwaway EGL pbuffer surface and
  * OpenGL ES 1 context, reads GL_MAX_TEXTURE_SIZE, then tears everything down. The value is cached
- * in a lazily created singleton and later compared against requested widths and heights.
+ * in a lazily created singleton and later compared against requested widths and heights. It can
+ * also work out how far an oversized image has to be shrunk to fit under that limit.
  */
 package com.quarorix.in.util;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Stays 0 if any EGL step throws. In that case isTextureSizeSupported returns true for every
-	 * positive width or height.
+	 * positive width or height, while getSampleSizeToFit and getScaledSizeToFit treat the limit as
+	 * unknown and leave sizes unscaled. Use isMaxTextureSizeKnown to tell the two cases apart.
 	 */
 	public int maxTextureSize = 0;
 	public TextureSizeChecker()
@@ -96,7 +98,17 @@
 		
 	}
 
-	// Returns true when either dimension exceeds the maximum texture size.
+	/**
+	 * Returns true when the constructor managed to read GL_MAX_TEXTURE_SIZE. When it returns
+	 * false, the sizing helpers below apply no limit at all.
+	 */
+	public boolean isMaxTextureSizeKnown()
+	{
+		return maxTextureSize > 0;
+	}
+
+	// Returns true when either dimension exceeds the maximum texture size. To find out how far to
+	// shrink such a size, use getSampleSizeToFit or getScaledSizeToFit.
 	public boolean isTextureSizeSupported(int width, int height)
 	{
 		// Logs the cached limit on each call. With maxTextureSize 4096, a 4097x100 request returns
@@ -104,5 +116,48 @@
 		Log.d("HW ","MAX SIZE = " + maxTextureSize);
 		return (maxTextureSize < height || maxTextureSize < width);
     }
+
+	/**
+	 * Returns the smallest power of two that, used as a sample size, brings both dimensions down
+	 * to at most the maximum texture size, even if the divided sizes are rounded up. Returns 1
+	 * when the size already fits, when a dimension is not positive, or when the limit is unknown.
+	 */
+	public int getSampleSizeToFit(int width, int height)
+	{
+		if (!isMaxTextureSizeKnown() || width <= 0 || height <= 0)
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sampleSize < (1 << 30)
+				&& ((long) width > (long) maxTextureSize * sampleSize
+				|| (long) height > (long) maxTextureSize * sampleSize))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns {width, height} shrunk by one common factor so that neither side exceeds the maximum
+	 * texture size, keeping the aspect ratio. The longer side becomes exactly the limit and the
+	 * shorter side is rounded down, but never below 1. Sizes that already fit, non-positive sizes
+	 * and an unknown limit are returned unchanged.
+	 */
+	public int[] getScaledSizeToFit(int width, int height)
+	{
+		if (!isMaxTextureSizeKnown() || width <= 0 || height <= 0
+				|| (width <= maxTextureSize && height <= maxTextureSize))
+		{
+			return new int[] { width, height };
+		}
+		if (width >= height)
+		{
+			int scaledHeight = (int) ((long) height * maxTextureSize / width);
+			return new int[] { maxTextureSize, Math.max(1, scaledHeight) };
+		}
+		int scaledWidth = (int) ((long) width * maxTextureSize / height);
+		return new int[] { Math.max(1, scaledWidth), maxTextureSize };
+	}
 	
 }
